Opening a Bluetooth connection to a reader fails in an unclear way today. When the secure serial-port socket cannot connect, the fallback path can hand back a socket that was never connected. That happens when the reflective call is missing or inaccessible. The caller cannot tell this apart from success. The insecure socket is created but never actually tried, and sockets that failed are never closed. We want the secure, insecure and channel-based fallbacks tried in a fixed order, and each failed socket released. If none connects, the caller should get an IOException that carries the last underlying failure.

Right now connectSocket creates a secure RFCOMM socket on SERIAL_PORT_UUID and calls connect on it. If that throws anything, it enters a fallback. There it creates an insecure socket on the same UUID, but only to reach its remote device. Through reflection it looks up createRfcommSocket(int), invokes it with channel 1 and connects the result. Whatever ends up in the local variable s is returned.

The weak spot is the three reflection catch blocks. InvocationTargetException, NoSuchMethodException and IllegalAccessException are each only logged with Log.w, and then control falls through to return s. At that moment s is always the insecure socket, because the reflectively created socket is only assigned after invoke succeeds, and any failure after that point escapes these catch blocks. It has never had connect called. So the method declares IOException yet can return a socket that looks usable to the caller but is not connected. The caller assigns that socket and probably goes on to open streams on it. The real error then shows up later and somewhere else.

There are two smaller problems on the same path. The insecure socket is a legitimate connection method in its own right, but it is never connected; it only serves as a route to getRemoteDevice, which is the same device object the method already has. And the secure socket that failed to connect is simply overwritten, never closed. A Bluetooth socket that failed still holds a native handle. The caller retries with a bounded number of attempts, so those handles pile up across retries.

I plan to rewrite connectSocket as a loop over a fixed, ordered set of connection methods: secure RFCOMM on the serial port UUID, then insecure RFCOMM on the same UUID, then the reflective socket on channel 1. For each method the loop creates the socket and connects it. On success it logs and returns the socket. On any exception it logs a warning, remembers the exception, closes the socket and moves on. If every method fails, it throws an IOException whose message is describeDevice(device) with a prefix, and whose cause is the last failure. The declared throws clause stays IOException, so the caller's signature use is unchanged.

I could also keep the existing nested try structure and just add a throw after the three catch blocks. That would fix the unconnected return, but the insecure socket would still never be tried and the failed secure socket would still leak. Adding a third layer of nesting to try the insecure socket properly would make the control flow even harder to follow. A small private enum of methods, iterated in declaration order, makes the order explicit. It keeps one place where success and failure are handled, and adding or reordering a method later becomes a one-line change.

Socket creation moves into a private createSocket(device, method) that switches on the enum. The secure and insecure cases call the same BluetoothDevice methods the current code calls. The reflective case does the same getMethod("createRfcommSocket", new Class[]{int.class}) lookup and the invoke, but on device directly instead of on s.getRemoteDevice(). The channel number 1 becomes a named private constant next to SERIAL_PORT_UUID. The three reflection exceptions are wrapped in IOException so the loop sees one failure type with the original attached as cause. Closing goes through a private closeQuietly that ignores null and logs a close failure instead of letting it mask the connect failure.

The loop catches Exception rather than only IOException. That matches what the present first attempt does: its catch (Exception e) also covers runtime failures from connect. It also covers the case where the reflective invoke returns null and connect then throws a NullPointerException. Catching broadly is fine here, because every failure is remembered and rethrown wrapped when nothing connects. lastFailure is typed Exception for the same reason, and the IOException(String, Throwable) constructor accepts it.

Some behaviour changes on purpose, and the caller will notice it. Take a device whose secure connect throws but where createRfcommSocket is unavailable, so getMethod throws NoSuchMethodException. The present code logs the warning and returns the insecure socket unconnected. The new code connects the insecure socket. If that succeeds, the connected insecure socket is returned. If it fails too, the socket is closed, the reflective step fails in createSocket with a wrapped NoSuchMethodException, and connectSocket throws IOException("unable to connect to [address] name") with that wrapped exception as cause. A second example: secure fails, and the reflective channel-1 socket would connect but the insecure one does not. Today the secure socket is leaked and the channel-1 socket is returned. With the new lines the secure socket is closed, the insecure socket is tried, fails and is closed, and the channel-1 socket is connected and returned.

Two more differences follow from the loop. An IOException from createRfcommSocketToServiceRecord itself now counts as a failed first attempt and leads to the next method; before, it sat outside the try and escaped at once. The success log texts also change, from "normal API socket" and "fallback socket" to messages that name the enum constant. They are plain debug output, so nothing should depend on them. The caller already runs connectSocket inside an attempt loop and probably handles IOException there as a failed attempt. An exception instead of a dead socket should therefore fit that loop, but it is worth checking that the catch around the call does not assume a non-null socket was assigned.

The class header comment describes connectSocket as opening an RFCOMM socket with a reflective fallback. That becomes incomplete, so I will reword it to say that methods are tried in turn, failed sockets are closed and an exception is thrown when none connects. The comment on SERIAL_PORT_UUID stays true, since the UUID is still used for both secure and insecure sockets. filterDevices, sortDevices, getIfAccepted, saveLastAddress and describeDevice are not touched, and BluetoothDeviceFilter only reads SERIAL_PORT_UUID, which keeps its name and value.

Edge cases: a null return from invoke is handled as a failure, as described above. closeQuietly must tolerate a null socket, because createSocket can throw before any socket exists. If close itself throws, the failure is logged but not recorded as lastFailure, so the reported cause stays the connect error. The enum's constants are declared as secure, insecure, reflective, so ConnectionMethod.values() gives secure, insecure, reflective in that order every time.

A test should pin down several things with mocked devices and sockets. A socket that connects on the first method is returned without the others being created. A failing secure socket is closed before the insecure one is created. When all three methods fail, connectSocket throws IOException whose cause is the last failure, and every created socket was closed. When getMethod is unavailable and the insecure socket connects, that insecure socket comes back. Finally, it should check that no code path returns a socket whose connect was never called successfully.

@@ -2,8 +2,9 @@
  * Works with BluetoothDeviceFilter to narrow, rank and open connections to Bluetooth devices. The
  * constructor loads the last-used address from default shared preferences. sortDevices hands that
  * address to the filter so its bonus applies, then orders devices by score. filterDevices and
- * getIfAccepted both apply the filter's accepts check, and connectSocket opens an RFCOMM socket on
- * the serial port UUID with a reflective fallback.
+ * getIfAccepted both apply the filter's accepts check, and connectSocket tries a secure, an insecure
+ * and a reflective channel RFCOMM socket in turn, closes each one that fails to connect and throws
+ * an IOException when none of them connects.
  */
 package io.mpos.comlinks.bluetooth.discovery;
 
@@ -35,6 +36,20 @@
      * always-accepted UUID in the filter's service check.
      */
     public final static UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Ways of opening an RFCOMM connection, in the order connectSocket tries them.
+     */
+    private enum ConnectionMethod {
+        SECURE,
+        INSECURE,
+        REFLECTIVE
+    }
+
+    /**
+     * Channel used by the reflective method, which skips the service record lookup.
+     */
+    private final static int FALLBACK_RFCOMM_CHANNEL = 1;
 
     private String lastAddress;
 
@@ -76,34 +91,47 @@
     }
 
     public BluetoothSocket connectSocket(BluetoothDevice device) throws IOException {
-        // First attempt uses the secure RFCOMM socket on the serial port UUID.
-        BluetoothSocket s = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-        try {
-            s.connect();
-            Log.t("BluetoothHelper", "connected using normal API socket");
-        } catch (Exception e) {
+        // Tries each connection method in declaration order and returns the first socket that
+        // connects. A socket that fails is closed before the next method is tried, and when every
+        // method fails an IOException carrying the last failure reaches the caller.
+        Exception lastFailure = null;
+        for (ConnectionMethod method : ConnectionMethod.values()) {
+            BluetoothSocket s = null;
             try {
-                s = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                // Fallback: creates an insecure socket only to reach its remote device, then
-                // reflectively calls createRfcommSocket with channel 1 and connects that socket
-                // instead.
-                Method m = s.getRemoteDevice().getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                s = (BluetoothSocket) m.invoke(s.getRemoteDevice(), 1);
+                s = createSocket(device, method);
                 s.connect();
-                Log.t("BluetoothHelper", "connected using fallback socket");
-            } catch (InvocationTargetException inex) {
-                // Reflection failures are only logged, and the method then returns the insecure
-                // socket, which never had connect called. An IOException from the fallback connect
-                // is not caught here and reaches the caller.
-                Log.w("BluetoothHelper", "fallback connection failed: " + inex.getLocalizedMessage(), inex);
-            } catch (NoSuchMethodException nsme) {
-                Log.w("BluetoothHelper", "fallback connection failed: " + nsme.getLocalizedMessage(), nsme);
-            } catch (IllegalAccessException iae) {
-                Log.w("BluetoothHelper", "fallback connection failed: " + iae.getLocalizedMessage(), iae);
+                Log.t("BluetoothHelper", "connected using " + method + " socket");
+                return s;
+            } catch (Exception e) {
+                Log.w("BluetoothHelper", method + " connection failed: " + e.getLocalizedMessage(), e);
+                lastFailure = e;
+                closeQuietly(s);
             }
         }
 
-        return s;
+        throw new IOException("unable to connect to " + describeDevice(device), lastFailure);
+    }
+
+    private BluetoothSocket createSocket(BluetoothDevice device, ConnectionMethod method) throws IOException {
+        switch (method) {
+            case SECURE:
+                return device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            case INSECURE:
+                return device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            default:
+                // Reflectively calls createRfcommSocket on a fixed channel; failures are wrapped so
+                // connectSocket treats them like any other failed attempt.
+                try {
+                    Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+                    return (BluetoothSocket) m.invoke(device, FALLBACK_RFCOMM_CHANNEL);
+                } catch (InvocationTargetException inex) {
+                    throw new IOException("reflective socket creation failed: " + inex.getLocalizedMessage(), inex);
+                } catch (NoSuchMethodException nsme) {
+                    throw new IOException("reflective socket creation failed: " + nsme.getLocalizedMessage(), nsme);
+                } catch (IllegalAccessException iae) {
+                    throw new IOException("reflective socket creation failed: " + iae.getLocalizedMessage(), iae);
+                }
+        }
     }
 
     public void sortDevices(List devices) {
@@ -129,4 +157,14 @@
             return null;
         }
     }
+
+    private void closeQuietly(BluetoothSocket socket) {
+        // Close failures are only logged so they never hide the connect failure that caused them.
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w("BluetoothHelper", "closing failed socket: " + e.getLocalizedMessage(), e);
+        }
+    }
 }
